Picking a head icon in the user screen redraws the whole icon list every time, even though only two rows change: the one losing the selection border and the one gaining it. Every visible row reloads its icon image and the list drops its item animations, so each tap does far more work than needed and can flicker. Picking the icon that is already selected still redraws everything. Selecting should update only the affected rows and only their border, leave the icons alone, and keep behaving the same for the caller, including clearing the selection with -1.

Right now setSelectedIndexAndNotify stores the new index and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every bound row goes back through onBindViewHolder, which calls setImageResource on the icon and then sets the border visibility. Without stable ids, the list also treats every row as invalid and skips change animations. The comment above the call says this is on purpose, since rebinding everything is an easy way to clear the old border. The cost is that one tap reloads every visible drawable so that at most two views can flip between VISIBLE and GONE.

The information needed for a precise update is already there. The adapter knows the old selection, because it is in mSelectedIndex, before it overwrites it. The rows whose state actually changes are the old index and the new one. Every other row looks the same before and after. So the setter can remember the previous value, assign the new one, and notify just those two positions.

Plain notifyItemChanged on those two positions would already cut most of the waste, but it would still rebind the icon. By default it also makes the item animator crossfade between an old and a new holder. Passing a payload fixes both. With a non-empty payload, the default animator reuses the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. I will add one private constant object to use as the payload. I will override the payload variant of onBindViewHolder so that when every payload is that marker, only the border visibility is updated. When the list is empty or holds anything else, it falls back to the full two-argument bind. That matches what RecyclerView expects, because the payload list is empty on a normal full rebind.

So both bind paths stay in sync, the border logic moves into a small private helper. The full bind sets the icon and then calls it, and the payload bind calls only the helper. The comparison stays exactly as it is today: VISIBLE when mSelectedIndex equals the position, GONE otherwise.

Index bounds need care. The host calls setSelectedIndexAndNotify(-1) to clear the selection and setSelectedIndexAndNotify(aPosition) on a tap. -1 is also the initial value. Calling notifyItemChanged(-1) is wrong, so both the old and the new index are checked against a helper that requires them to be at least 0 and less than getItemCount before they are notified. I still store the value as given, even when it is out of range, because getSelectedIndex must return exactly what the caller set, and the host tests it with >= 0. An index outside the list never showed a border on any row, so skipping its notification loses nothing.

If the new index equals the old one, no row changes. The setter can assign and return without notifying. Today that case still rebinds the whole list. This affects no caller: the stored value and the getter result are identical, and the drawn state was already correct.

Some examples, with the icon list long enough to hold these positions. With the selection at 2 and the host calling setSelectedIndexAndNotify(5), the current code rebinds every visible row, calling setImageResource on each. The new code sends two change events, for position 2 and for position 5, both carrying the payload. Row 2 sets its border to GONE, row 5 sets its border to VISIBLE, and neither touches its ImageView. With the selection at 3 and the host calling setSelectedIndexAndNotify(-1), the new code notifies only position 3, which hides its border, and skips -1. From the fresh state of -1, selecting 0 notifies only position 0.

Some comments have to change too. The header comment says the setter "rebinds every row so the border moves", which will no longer be true. The comment inside the setter explaining the full rebind goes away, replaced by one on the targeted update, and the payload constant gets a line saying what it is for. The new payload override needs java.util.List, so that import is added. The Holder class, getItemCount, clear and the constructor are left as they are. The host calls clear after the list is done, and notifying item changes needs neither the context nor the inflater, so the order of those calls keeps working.

I considered letting the adapter take over click handling and report selections through a listener, since that would also let it pick the rows to update. The host already owns the tap handling and calls the setter with the position, so moving that would change the host for no gain. I also considered keeping notifyDataSetChanged and only skipping redundant calls. That still reloads every icon on each real change, which is the main cost.

A test should register an AdapterDataObserver and check the events. Selecting 2 and then 5 should fire onItemRangeChanged for (2, 1) and (5, 1) with the payload, and never onChanged. Setting the same index twice should fire nothing the second time. Setting -1 from the fresh state should fire nothing. Setting an index equal to getItemCount should fire nothing, while getSelectedIndex still returns that value. For binding, calling the payload variant with only the marker on a holder should change the border visibility and leave the image view's drawable alone. Calling it with an empty list should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists the default head icons from ChildUserManager.ALL_DEFAULT_HEAD_ID and outlines the one
  * picked. The host reports a choice through setSelectedIndexAndNotify, which stores the index and
- * rebinds every row so the border moves; getSelectedIndex reads the choice back.
+ * rebinds only the rows that lose or gain the border, leaving their icons in place;
+ * getSelectedIndex reads the choice back.
  */
 package cn.zalrabex.basebilingualismblessings.ui.adapter;
 
@@ -15,8 +16,15 @@
 import cn.zalrabex.basebilingualismblessings.R;
 import cn.zalrabex.basebilingualismblessings.model.ChildUserManager;
 
+import java.util.List;
+
 public class UserSelectHeadRecyclerViewAdapter
         extends RecyclerView.Adapter<UserSelectHeadRecyclerViewAdapter.Holder> {
+
+    /**
+     * Payload sent with selection changes, so a row only toggles its border and keeps its icon.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,10 +43,20 @@
     }
 
     public void setSelectedIndexAndNotify(int aSelectedIndex){
+        int lPreviousIndex = mSelectedIndex;
         mSelectedIndex = aSelectedIndex;
-        // Rebinding all rows clears the border on the previously selected item as well as drawing
-        // it on the new one.
-        notifyDataSetChanged();
+        if (lPreviousIndex == aSelectedIndex) {
+            // The border already sits on this row (or on none), so nothing needs rebinding.
+            return;
+        }
+        // Only the row losing the border and the row gaining it are rebound; the payload lets
+        // them keep their icons instead of reloading them.
+        if (isValidPosition(lPreviousIndex)) {
+            notifyItemChanged(lPreviousIndex, PAYLOAD_SELECTION_CHANGED);
+        }
+        if (isValidPosition(aSelectedIndex)) {
+            notifyItemChanged(aSelectedIndex, PAYLOAD_SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedIndex(){
@@ -55,8 +73,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.mImageView.setImageResource(mIconIDs[position]);
-        holder.mSelectedBorder.setVisibility(
-                (mSelectedIndex == position) ? View.VISIBLE:View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,6 +99,27 @@
         mContext = null;
     }
 
+    private void bindSelection(Holder aHolder, int aPosition) {
+        aHolder.mSelectedBorder.setVisibility(
+                (mSelectedIndex == aPosition) ? View.VISIBLE:View.GONE);
+    }
+
+    private boolean isSelectionOnly(List<Object> aPayloads) {
+        if (aPayloads.isEmpty()) {
+            return false;
+        }
+        for (Object lPayload : aPayloads) {
+            if (lPayload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int aPosition) {
+        return aPosition >= 0 && aPosition < getItemCount();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public ImageView mImageView;
